When the approval code for binding an additional app expires, or any step fails (fetching the code, polling for the outcome, binding the app), the screen gets its event and then nothing more can happen: no new code can be requested without building the whole view model again. Let the user ask for a fresh code in place. The screen needs `onRenewClick()` to call and an observable `canRenew` telling it when to offer that. An old code must not stay displayed while the new one loads, repeated taps must not start several requests, and cancelling must also stop a renewal in progress.

The request for an approval code is launched from the init block, next to the countdown, and the comment there says both coroutines start at construction. That is fine for the happy path. It becomes a dead end as soon as the request ends in any other way, because no click handler asks for a code a second time.

There are several such ends. In requestApproval() the failure branch only calls reportError, so loading never becomes true and the screen has no code at all. In countDown() the end is the Expired event followed by loading going false. The handling of BindingExpired does the same through emit, and failed() emits ShowError and clears loading. Finally, fetchData() reports a failed bindAdditionalApp() and its caller then clears loading. In each case the user has been told something and is left with a screen that does nothing.

The existing structure already supports a second round. countDown() collects loading with collectLatest and returns early unless the value is true, so it is not a one-shot: when loading goes false and later true again, it counts down again from whatever the state then holds. The polling is probably driven by the same value, since its branches also finish by clearing loading, and that is worth confirming in a test. So renewal does not need a new pipeline, only a permitted way to call requestApproval() again.

What is missing is knowing when that is permitted. loading alone cannot say it: it is false before the first code arrives, after expiry, after a successful binding and after a cancellation, and only one of those should offer a new code. I therefore keep a separate renewable value, built the same way as loading, and expose it as canRenew in the way uiState is exposed. Deriving it from secondsRemaining being zero does not work either, because the initial state is also zero and a polling error can come with plenty of seconds left.

I considered putting the flag inside GrantingDeviceState. That class is defined elsewhere and is built with positional arguments here, so a new property would spread beyond this view model. A separate observable keeps the current state shape intact and lets the screen adopt the feature when it is ready.

The unhappy ends should all behave alike, so I give them one small function, endForRenewal(), which clears loading and then sets renewable. The order matters: anyone who sees canRenew turn true should already find that nothing is awaited. Using it in the request failure branch is harmless, since on a first failed request loading is still false.

The event must still go out before loading is cleared. In countDown() the send sits inside the collectLatest block, and clearing loading first could cancel that block while the send is waiting for a collector, losing the Expired event. So I keep the present order everywhere: event first, then the end of the request. The consequence is that canRenew turns true just after the event is taken, not before. A screen that called onRenewClick() directly from its Expired handler could be too early and be ignored, which is why canRenew is the thing to observe.

onRenewClick() returns at once unless renewable is true, and it sets it to false before launching anything. That handles repeated taps without comparing jobs: the first tap uses up the permission and the second finds it gone. If the new request fails too, the same failure branch grants it again, so the user can keep trying. It also means a tap while a code is still awaited does nothing, which I want, because setting loading to true when it is already true would not restart the countdown.

The state has to be reset as well. After an expiry it holds zero seconds and the old code, and after a polling error it probably holds the old code with a frozen number of seconds. Leaving that in place during the request invites someone to approve a dead code. I go back to exactly the value the view model starts with, and since that value is now needed twice I move it into emptyState() instead of repeating the five arguments.

Binding is the one slightly awkward case. fetchData() is called when the outcome is BindingApproved, and that branch then clears loading whether or not the binding worked. Success must not offer a renewal, so the decision belongs in the failure branch of fetchData(), where the difference is known. The later loading.value = false in the caller then changes nothing in the failure case and still ends the wait in the successful one. I prefer this to returning a Boolean, because fetchData() is public and keeps its signature this way.

Cancelling needs attention because a renewal can now be in flight when the user taps cancel. Without care, cancelAppBinding() succeeds, Cancelled is sent, and then the renewal completes and sets loading to true on a screen that is leaving. I keep the renewal's Job and cancel it in the success branch, and I clear renewable there too, so a cancelled approval offers nothing. If the cancellation itself fails, renewal stays as it was. Whether a cancelled requestBindingInfo() throws or comes back as a wrapped failure still has to be checked; only the second case could leave a stray error event.

Take a first request that fails. Today reportError sends ShowError, loading stays false, the state remains at zero seconds with an empty code, and that is final. With the new behaviour the same ShowError is sent and canRenew becomes true. onRenewClick() turns it false and launches another request, and if that one succeeds loading becomes true and the countdown starts. For an expiry, secondsRemaining goes from 1 to 0, Expired is sent and loading goes false as before, but canRenew is now true. A tap then replaces the old code with the empty string until the new one arrives.

Existing users of the class should be unaffected. The screen resolves it by class, the factory registers it under its name, and ProcessLifecycleJob takes an instance; none of that depends on what changes here. The constructor and the existing public members stay as they are. The screen still has to show a button bound to canRenew, and if it currently leaves on Expired, that needs adjusting there.

Tests should pin down each end separately: a failed request, a countdown reaching zero, BindingExpired, a polling failure and a failed binding must all deliver their event and then show canRenew as true with loading false. A successful binding and a successful cancellation must leave it false. Two immediate calls to onRenewClick() must produce one further requestBindingInfo() call, a renewed code must count down and be polled again, and a cancellation during a pending renewal must not let loading become true afterwards.

@@ -23,7 +23,7 @@
     val analytics: LocaleAdapter,
 ) : BaseViewModel() {
 
-    val uiStateFlow = xp6.c(GrantingDeviceState(0, 0, false, gk1.g, ""))
+    val uiStateFlow = xp6.c(emptyState())
     @JvmField
     val uiState = lu6.a(uiStateFlow)
     val loading = xp6.c(false)
@@ -43,8 +43,21 @@
 
     val errorMessage = xp6.c(null)
 
+    private val renewable = xp6.c(false)
+    /**
+     * True once the last approval request has ended without a bound app (its code expired, or one of
+     * its steps failed), so that the screen can offer a new code. False while a request is fetched
+     * or awaited, and after the app was bound or the approval cancelled.
+     */
+    @JvmField
+    val canRenew = lu6.a(renewable)
+
+    /** The request started by the last onRenewClick(), kept so that cancelling can stop it. */
+    private var renewalJob: Job? = null
+
     init {
         // Both coroutines start at construction and are bound to this view model's scope.
+        // countDown() also serves every later request made through onRenewClick().
         viewModelScope.launch { requestApproval() }
         viewModelScope.launch { countDown() }
     }
@@ -63,11 +76,17 @@
                 }
                 loading.value = true
             }
-            is ResultWrapper.Failure -> reportError(result.value.error)
+            is ResultWrapper.Failure -> {
+                reportError(result.value.error)
+                endForRenewal()
+            }
         }
     }
 
-    /** While the approval is awaited, counts the seconds left down once a second; at zero it has expired. */
+    /**
+     * While the approval is awaited, counts the seconds left down once a second; at zero it has
+     * expired and a new code may be requested. Starts over each time an approval is awaited again.
+     */
     suspend fun countDown() {
         loading.collectLatest { awaiting ->
             if (awaiting != true) return@collectLatest
@@ -79,7 +98,7 @@
                 }
             }
             eventChannel.send(GrantingDeviceEvent.Expired)
-            loading.value = false
+            endForRenewal()
         }
     }
 
@@ -93,12 +112,13 @@
                 when (event) {
                     BindingPending -> {}
                     BindingApproved -> {
+                        // If the binding fails, fetchData() itself makes a renewal possible.
                         fetchData()
                         loading.value = false
                     }
                     BindingExpired -> {
                         emit(GrantingDeviceEvent.Expired)
-                        loading.value = false
+                        endForRenewal()
                     }
                     is BindingFailed -> failed(event.error)
                     is BindingConsumed -> failed(event.error)
@@ -110,7 +130,32 @@
         val data = error.error
         bp6.d("error: ${data.message}, statusCode: ${data.statusCode.toInt()}", data.exception)
         emit(GrantingDeviceEvent.ShowError(ErrorMessageFormatter.format(data)))
+        endForRenewal()
+    }
+
+    /**
+     * Ends the approval request without a bound app and makes a new one possible. To be called only
+     * after the screen's event was sent, as clearing loading stops whatever awaits the approval.
+     */
+    private fun endForRenewal() {
+        // loading goes first: whoever sees canRenew turn true finds nothing awaited any more.
         loading.value = false
+        renewable.value = true
+    }
+
+    /** What the screen shows while there is no code: at the start and while a new one is fetched. */
+    private fun emptyState(): GrantingDeviceState = GrantingDeviceState(0, 0, false, gk1.g, "")
+
+    /**
+     * The user asks for a new code after the last request expired or failed. Does nothing unless
+     * canRenew is true, so repeated taps start a single request.
+     */
+    fun onRenewClick() {
+        if (renewable.value != true) return
+        renewable.value = false
+        // The last request is over: its code must not stay on screen while the new one loads.
+        uiStateFlow.update { emptyState() }
+        renewalJob = viewModelScope.launch { requestApproval() }
     }
 
     /** Cancels the approval request; the screen then leaves. */
@@ -118,7 +163,10 @@
         viewModelScope.launch {
             when (val result = events.binder.cancelAppBinding()) {
                 is ResultWrapper.Success -> {
+                    // A renewal still being fetched must not start a new wait after the cancellation.
+                    renewalJob?.cancel()
                     loading.value = false
+                    renewable.value = false
                     eventChannel.send(GrantingDeviceEvent.Cancelled)
                 }
                 is ResultWrapper.Failure -> reportError(result.value.error)
@@ -130,13 +178,16 @@
     fun navigateToEpaApp(): Job = viewModelScope.launch { eventChannel.send(GrantingDeviceEvent.NavigateToEpa) }
 
     suspend fun fetchData() {
-        // Success only emits Bound; failures are logged, then sent to the UI as ShowError.
+        // Success only emits Bound; failures are logged, then sent to the UI as ShowError, after
+        // which a new code may be requested.
         when (val result = api.binder.bindAdditionalApp()) {
             is ResultWrapper.Success -> {
                 eventChannel.send(GrantingDeviceEvent.Bound)
             }
-            is ResultWrapper.Failure ->
+            is ResultWrapper.Failure -> {
                 reportError((result.value as BitIamModuleState).error)
+                endForRenewal()
+            }
         }
     }
 
